The invoke method of MultiFunction is harder to follow than its work deserves. Several kinds repeat the same branch word for word, so a change to one can miss its twin. The projection branch works out the "in" and "out" prefixes from shifted enum positions that need a comment to decode. The class comment also sets kind 4 beside kind 3, although kind 4 sets a JSON flag. Please make equal kinds visibly equal, make the text-building logic readable by itself, and correct the comment. Every kind number must keep its present result.

The class is one Function1 whose behaviour hangs on an integer, so invoke is the only place where a reader can learn what a number means. That makes its shape matter more than usual. At present the method mixes two things: choosing a branch, and doing work that for some kinds runs to dozens of lines. I want the choosing to be quick to scan and the longer text logic to have names.

The first cause of trouble is repetition. Kinds 0 and 1 both cast to BreakdownStats and return its key. Kinds 17 and 18 both cast to TestTaxonomyOption and return getKey(). Nothing says whether each pair is meant to agree, so a reader has to compare the bodies, and someone changing one has to remember the other.

The JSON kinds are a subtler case of the same thing. Kinds 2, 4 and 7 each call setIgnoreUnknownKeys(true) and end up returning Unit, but they are spelled three ways: kind 2 uses a local and returns unit, kind 4 uses a local and breaks out of the switch, and kind 7 casts inline. Breaking reaches the return of the same unit after the switch, so the difference is only in appearance. Kind 8 also turns on lenient input, so it is truly different and keeps its own branch.

The class comment makes that worse. It says kinds 3 and 4, and any kind with no case, return Unit. That is true as far as it goes, but it puts a kind that sets a flag beside one that does nothing, and it leaves out that kinds 2, 7 and 8 return Unit as well. I want it to separate returning Unit after setting flags from doing nothing at all.

The second cause is the projection branch. It takes the KVariance ordinal, adds one, and compares the result with 1, 2 and 3. The comment above has to spell out that INVARIANT is 0 and becomes 1, IN becomes 2 and OUT becomes 3. The enum constants already carry those names, so the arithmetic hides information and then needs prose to restore it. It also ties the output to declaration order for no gain.

Switching on the constants directly is the natural answer. INVARIANT returns the bare type text, IN puts "in " before it and OUT puts "out " before it. I keep a default that calls Failures.unreachable() and then returns null, because the present code ends the same way when no comparison matches. With the three known constants that path is never taken, but keeping it means an unexpected constant meets the same handling as before.

I also separate the type text from the variance. Today a nullable typeRef local is filled by an instanceof check and tested again a few lines later, only to decide whether to strip the note about missing Kotlin reflection. A small method that checks instanceof once and returns in each case says the same thing. Calling toString() on the type itself gives the same text as calling it through the narrower variable, since it is the same object.

Take a projection with variance IN whose type is a TypeReference printing as "kotlin.String (Kotlin reflection is not available)". Under the present lines the suffix goes, the ordinal 1 becomes 2, and the result is "in kotlin.String". Under the new lines the type method returns "kotlin.String", the switch picks IN, and the result is again "in kotlin.String". With OUT both give "out kotlin.String", and with a null variance both give "*" before the type is even read.

The name branch has a smaller version of the same problem. After the fixed spellings are ruled out, it builds an upper-case first letter through two locals and reassigns name. I move that fallback into its own method and leave the lookup of fixed spellings where it is, since a flat table of strings already reads well inside the branch. The locale is passed in rather than chosen again, so the lookup and the capitalising cannot drift apart.

For the word "pathology" the present code takes "p", upper-cases it and joins "athology", giving "Pathology"; the new method does the same. "mY notes" becomes "MY notes" both ways, because only the first character is touched. An empty string skips the work and comes back as it is, and the new method returns it early for that reason. I keep upper-casing a one-character string rather than a char, because a letter such as "ß" expands to "SS" as a string and must go on doing so.

I considered giving every kind a named constant instead. That would help readers too, but other code builds these objects with bare numbers such as 5, 6, 7, 17 and 19, so the names would sit unused until those places move over, and the duplicated bodies would remain. Splitting the class into one function per kind would be cleaner still, but it means touching every place that constructs one. Neither belongs in a change that can stay inside this class.

Compatibility therefore rests on the numbers. I must not renumber or drop a kind just because it duplicates another: 7 is in use to configure JSON decoding of a download response, and 17 sits in a topic list builder. Stacked case labels keep every number valid while showing that some of them mean the same thing. The new methods are private and static, because they need only their arguments and nothing outside should start depending on them.

The casts stay in invoke, or in the shared branch, so a value of the wrong type still fails with a ClassCastException from the same method. The public kind field and both constructors keep their form, and the TypeReference constructor still has to land on 22, which remains the label of the projection branch. No import changes: KType, KVariance, TypeReference and StringsKt are all still needed by the methods that take over the text work.

Tests should pin results by number, since that is the contract. I would check that 0 and 1 return the same key for one BreakdownStats, that 17 and 18 agree for one option, and that 2, 4 and 7 each set the unknown-keys flag and return Unit while 3 returns Unit for any argument. For 22 I would cover the star, invariant, in and out forms, with a TypeReference and with another KType that must print unstripped. For 6, an unlisted lower-case word and the empty string are enough to hold the fallback in place.

@@ -2,8 +2,9 @@
  * Implements a single Function1 whose behaviour is chosen by kind, with each case reading its
  * argument as a different type. The cases extract keys and ids, set JSON builder flags, map a
  * remote entitlement record to UserEntitlement, and normalize a source name. Others run database
- * reads on a connection or statement, or render a Kotlin type projection as text. Kinds 3 and 4,
- * and any kind with no case, return Unit.
+ * reads on a connection or statement, or render a Kotlin type projection as text. Kinds that do
+ * the same work share one branch. The JSON kinds (2, 4, 7 and 8) return Unit after setting their
+ * flags; kind 3, and any kind with no case, does nothing and returns Unit.
  */
 package unnamed;
 
@@ -48,26 +49,20 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                BreakdownStats breakdownStats = (BreakdownStats) value;
-                return breakdownStats.key;
-            }
+            case 0:
             case 1: {
                 BreakdownStats breakdownStats = (BreakdownStats) value;
                 return breakdownStats.key;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 7: {
                 JsonBuilder flags = (JsonBuilder) value;
                 flags.setIgnoreUnknownKeys(true);
                 return unit;
             }
             case 3:
                 break;
-            case 4: {
-                JsonBuilder flags = (JsonBuilder) value;
-                flags.setIgnoreUnknownKeys(true);
-                break;
-            }
             case 5: {
                 SupabaseEntitlementDto supabaseEntitlementDto = (SupabaseEntitlementDto) value;
                 return new UserEntitlement(supabaseEntitlementDto.qbankId, supabaseEntitlementDto.isActive, supabaseEntitlementDto.accessType, supabaseEntitlementDto.grantedAtMs, supabaseEntitlementDto.expiresAtMs, supabaseEntitlementDto.updatedAtMs);
@@ -92,19 +87,9 @@
                     default:
                         break;
                 }
-                // Names with no fixed spelling keep the rest of their text and only get an
-                // upper-case first letter, so "emedici" becomes "Emedici"; an empty string is
-                // returned as is.
-                if (name.length() > 0) {
-                    String first = String.valueOf(name.charAt(0));
-                    String upperCase = first.toUpperCase(locale);
-                    name = upperCase + name.substring(1);
-                }
-                return name;
-            }
-            case 7:
-                ((JsonBuilder) value).setIgnoreUnknownKeys(true);
-                return unit;
+                // Names with no fixed spelling only get an upper-case first letter.
+                return capitalizeFirst(name, locale);
+            }
             case 8: {
                 JsonBuilder flags = (JsonBuilder) value;
                 flags.setIgnoreUnknownKeys(true);
@@ -138,10 +123,7 @@
                 return TestSessionDaoV2_Impl.readCompleted((SQLiteConnection) value);
             case 16:
                 return TestSessionDaoV2_Impl.readInProgress((SQLiteConnection) value);
-            case 17: {
-                TestTaxonomyOption testTaxonomyOption = (TestTaxonomyOption) value;
-                return testTaxonomyOption.getKey();
-            }
+            case 17:
             case 18: {
                 TestTaxonomyOption testTaxonomyOption = (TestTaxonomyOption) value;
                 return testTaxonomyOption.getKey();
@@ -165,47 +147,60 @@
                 }
                 return ids.build();
             }
-            case 22: {
-                KTypeProjection projection = (KTypeProjection) value;
-                KVariance variance = projection.getVariance();
-                // A null variance marks a star projection, which is rendered as "*".
-                if (variance == null) {
-                    return "*";
-                }
-                KType type = projection.getType();
-                TypeReference typeRef = null;
-                if (type instanceof TypeReference) {
-                    typeRef = (TypeReference) type;
-                }
-                String str;
-                if (typeRef != null) {
-                    // Strips the note that a TypeReference's text can end with, leaving just the
-                    // type text; other KType values are printed as they are.
-                    str = StringsKt.removeSuffix(typeRef.toString(), " (Kotlin reflection is not available)");
-                } else {
-                    str = String.valueOf(type);
-                }
-                // Shifts the KVariance ordinal by one: INVARIANT (0) becomes 1 and prints the bare
-                // type, IN becomes 2 and gives "in String", and OUT becomes 3 and gives "out
-                // String".
-                int mapped = variance.ordinal() + 1;
-                if (mapped == 1) {
-                    return str;
-                }
-                if (mapped == 2) {
-                    return "in ".concat(str);
-                }
-                if (mapped == 3) {
-                    return "out ".concat(str);
-                }
+            case 22:
+                return describeProjection((KTypeProjection) value);
+        }
+        return unit;
+    }
+
+    public MultiFunction(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Upper-cases the first letter and keeps the rest of the text, so "pathology" becomes
+     * "Pathology"; an empty string is returned as is.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String first = String.valueOf(name.charAt(0));
+        return first.toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Renders one type argument the way Kotlin source writes it: "*" for a star projection, the
+     * bare type when invariant, or the type behind "in" or "out".
+     */
+    private static String describeProjection(KTypeProjection projection) {
+        KVariance variance = projection.getVariance();
+        // A null variance marks a star projection, which has no type to print.
+        if (variance == null) {
+            return "*";
+        }
+        String typeText = describeType(projection.getType());
+        switch (variance) {
+            case INVARIANT:
+                return typeText;
+            case IN:
+                return "in ".concat(typeText);
+            case OUT:
+                return "out ".concat(typeText);
+            default:
                 Failures.unreachable();
                 return null;
-            }
-        }
-        return unit;
-    }
-
-    public MultiFunction(int kind) {
-        this.kind = kind;
+        }
+    }
+
+    /**
+     * Strips the note that a TypeReference's text can end with, leaving just the type text; other
+     * KType values are printed as they are.
+     */
+    private static String describeType(KType type) {
+        if (type instanceof TypeReference) {
+            return StringsKt.removeSuffix(type.toString(), " (Kotlin reflection is not available)");
+        }
+        return String.valueOf(type);
     }
 }
